The Device tab tests only ever press the positive button of the two confirm dialogs: disconnect, and reset. Nothing checks that backing out of either dialog leaves the band alone. A regression that dropped the link or wiped the stored address or name as soon as the dialog opened would go unnoticed. A reset frame sent before the user confirms would also slip through. I want cases that open each confirm dialog and cancel it. They should check that the band stays linked, that no reset frame reaches it, and that the stored values are unchanged.

Today disconnectButtonForgetsTheBand clicks tv_main_device_connect with a band already linked. It presses tv_dialog_common_positive on the latest dialog, idles, and asserts that the band is disconnected. It also checks that STR_BAND_MAC is empty and that the address moved to STR_BAND_MAC_BACK. resetRowClearsTheBandThenForgetsIt does the same through the SETTING_BAND_CLEAR row. After idling it asserts that a 0x08 frame was received, that the link dropped and that STR_BAND_NAME is empty. Both tests cover only the confirm path.

The gap is the other half of each dialog's contract. The dialogs exist so that a stray tap does not unbind the band. Nothing checks that opening the dialog is harmless, or that dismissing it undoes nothing and sends nothing. A handler that disconnected first and asked afterwards would still pass both current tests. So would one that wired its cancel path to the same action.

I want to add two cases, one per dialog. Each opens the dialog exactly as its positive-path sibling does, then backs out of it. I back out with Dialog.cancel() from the platform API rather than a negative button. The file only knows the positive button's id, and I do not want to lean on another layout id I cannot confirm. cancel() also behaves the way the back key or a tap outside would for the user. It dismisses the dialog and fires any cancel listener, even if the dialog is built non-cancelable. A small private helper, backOutOf, cancels the dialog and then calls BandTestSupport.idle(). Without the idle, anything the cancel path posts to the main looper would never run, and a link that drops late would escape the check.

I do not assume what BandTestSupport.connectedBand() writes into the preferences. The existing disconnect test implies that STR_BAND_MAC held StandInBand.MAC, since that value ends up under STR_BAND_MAC_BACK. The reset test implies that STR_BAND_NAME was non-empty. Both are probably true, but I read STR_BAND_MAC and STR_BAND_NAME before the dialog opens and compare against those captured values. The cases then stay correct even if the fixture's seeding changes.

For the disconnect case the checks are these: the dialog is no longer showing, band.isConnected() is still true, and STR_BAND_MAC equals the captured address. I also check STR_BAND_MAC_BACK. Under the confirm path it becomes StandInBand.MAC, so after a cancel it must still hold whatever it held before. For the reset case the key check is assertNull(band.lastReceived(0x08)). The existing test uses lastReceived with assertNotNull, so it probably returns null when no such frame has arrived. That needs the assertNull import next to the other static JUnit asserts. Beyond that, the band must stay connected and STR_BAND_NAME must equal the captured name.

Take a connected band whose address is StandInBand.MAC. When the positive button is pressed, STR_BAND_MAC reads "", STR_BAND_MAC_BACK reads StandInBand.MAC and isConnected() is false. When the dialog is cancelled instead, STR_BAND_MAC must still read StandInBand.MAC and isConnected() must stay true. For reset, confirming leaves a non-null lastReceived(0x08) and an empty STR_BAND_NAME. Cancelling must leave lastReceived(0x08) null and the name as it was.

One edge case is the reset test's extra idle before the row click. It lets work posted while the tab opened finish first. I keep that idle in the new reset case so that no startup frame is mistaken for a reset. Also, connectedBand() probably resets the StandInBand, so no 0x08 frame from an earlier test can linger.

No existing assertion is loosened or removed. The two positive-path tests stay exactly as they are, and the new cases sit directly after their counterparts so each dialog's two outcomes read side by side.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         MainActivityBand main = Robolectric.setupActivity(MainActivityBand.class);
         main.findViewById(R.id.nav_main_device).performClick();
         return main;
+    }
+
+    /**
+     * Backs out of a confirm dialog the way the back key would, then idles so anything the
+     * cancel path posts has run before the checks.
+     */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        BandTestSupport.idle();
     }
 
     @Test
@@ -161,6 +171,22 @@
     }
 
     @Test
+    public void disconnectDialogBackedOutOfKeepsTheBand() {
+        StandInBand band = BandTestSupport.connectedBand();
+        String mac = PeachPreference.getStr("STR_BAND_MAC");
+        String macBack = PeachPreference.getStr("STR_BAND_MAC_BACK");
+        MainActivityBand main = openDeviceTab();
+        main.findViewById(R.id.tv_main_device_connect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOutOf(confirm);
+        assertFalse(confirm.isShowing());
+        // Backing out must neither drop the link nor move the stored address aside.
+        assertTrue(band.isConnected());
+        assertEquals(mac, PeachPreference.getStr("STR_BAND_MAC"));
+        assertEquals(macBack, PeachPreference.getStr("STR_BAND_MAC_BACK"));
+    }
+
+    @Test
     public void resetRowClearsTheBandThenForgetsIt() {
         StandInBand band = BandTestSupport.connectedBand();
         MainActivityBand main = openDeviceTab();
@@ -177,4 +203,19 @@
         // Forgetting the band also empties its stored name.
         assertEquals("", PeachPreference.getStr("STR_BAND_NAME"));
     }
+
+    @Test
+    public void resetDialogBackedOutOfSendsNothing() {
+        StandInBand band = BandTestSupport.connectedBand();
+        String name = PeachPreference.getStr("STR_BAND_NAME");
+        MainActivityBand main = openDeviceTab();
+        // Idles first, as above, so no frame from opening the tab is mistaken for a reset.
+        BandTestSupport.idle();
+        TestViews.clickRow(main.findViewById(R.id.lv_main_device_three_settings), ListItem.ListItemType.SETTING_BAND_CLEAR);
+        backOutOf(ShadowDialog.getLatestDialog());
+        // No 0x08 frame may reach the band unless the reset is confirmed.
+        assertNull(band.lastReceived(0x08));
+        assertTrue(band.isConnected());
+        assertEquals(name, PeachPreference.getStr("STR_BAND_NAME"));
+    }
 }
